The retention day spinner does redundant work on every out-of-range step. Holding the arrow at 1 or 365 sends each repeat past the limit and back again, so listeners run, the field is redrawn and the dialog is marked modified twice per tick, though nothing changes. A typed 400 also costs two rounds. Each adjustment should cost at most one round, and an arrow press at a limit should cost none, so it no longer marks the dialog modified. Typed or loaded out-of-range values must still end up at the nearest limit, with the field showing it.

The spinner is the one part of this panel that gets driven at speed. A held arrow button or key repeats many times a second, and every repeat goes through the change listener on sRetention into retentionChanged. That makes the listener the hot path here, small as it is, and anything wasted in it is multiplied by the repeat rate.

What it wastes follows from where the limits live. The spinner is created with a plain new JSpinner(), whose default model has no minimum and no maximum. The limits are applied only after the fact: retentionChanged reads the value, and if it is below RETENTION_MIN or above RETENTION_MAX it calls setValue on the same spinner. That call fires the listener again from inside itself, as the comment above the method says.

With the spinner at 1 and the down arrow held, each repeat today asks the model for the previous value, gets 0 and stores it. Listeners are told, retentionChanged sees 0 < 1 and stores 1, listeners are told again, and parent.setModified(true) runs once for the inner call and once for the outer. The spinner's own text editor also listens, so it formats its field for both rounds. After all that the value is 1, exactly where it began. The same happens at 365 with the up arrow, through 366.

A typed value shows the same doubling. With 30 in the spinner, committing 400 stores 400, fires, stores 365 and fires again. The end result is right, but it takes two rounds and two setModified calls where one would do. I do not know what setModified costs inside the dialog; it probably only updates a flag and a button, but calling it for a value that never moved is wasted either way.

The natural cure is to decide the legal value before anyone hears about it, which means moving the limits from the listener into the model. I add a small nested RetentionModel that extends SpinnerNumberModel. Its setValue brings the requested day count into range first and only then hands it to the superclass, which stores it and notifies once if it differs from the current value. For 30 followed by 400, the superclass receives 365 and one round goes out.

The arrows need their own treatment, because clamping alone would still let a press at the limit reach setValue with 0 or 366. The spinner model contract lets getNextValue and getPreviousValue return null when there is nowhere to go, and the standard spinner UI skips the set in that case. So the new model returns null at or beyond the limit and defers to the superclass otherwise. At 1, the down arrow now gets null and nothing is stored, fired or marked.

The obvious shortcut is new SpinnerNumberModel(1, 1, 365, 1), and I reject it because it changes what typing does. The number editor passes a model's minimum and maximum to its formatter, which then refuses text outside the range, so a typed 400 would be thrown back to the previous value instead of becoming 365. That model's setValue also does not check its bounds, so an out-of-range number set from code would simply be stored. Keeping the superclass free of bounds preserves the typing behaviour and also the editor's column width, which is derived from those bounds.

Another option is a flag in the listener that ignores the re-entrant call. That would save one setModified call, but both rounds of events and both editor updates would still happen, and the press at the limit would still do work. It treats the symptom and leaves the detour past the limit in place.

There is one trap in clamping early. Suppose the spinner already holds 365 and the user types 400. The clamped value equals the stored one, so the superclass sees no change and stays silent, and the field would go on showing 400 while the model says 365. Today the detour through 400 happens to refresh the field. The new setValue therefore notices when the clamped number equals the current one but differs from what was asked for, and fires once itself. The editor reacts by putting 365 back into its field; that in turn sets 365 on the model, which is neither a change nor a correction, so it stops there.

That forced round still reaches the panel's listener, so typing 400 over 365 marks the dialog modified as it does today, only once instead of twice. The only case where the mark disappears is an arrow press at a limit. I think that is right, since the user has altered nothing, but it is a visible difference and belongs in the request.

The starting value deserves care. The default model starts at 0, which is below the minimum, and isValidInput compares the spinner with RETENTION_MIN. If I started the new model at 1, the first load of a value that maps to 1 would no longer count as a change, and the events seen while the dialog is being set up would differ. The dialog calls initValues on the panel for either a bridge or a group, so the 0 is probably short-lived, but I keep it by using the superclass's default constructor. From 0, the up arrow gives 1 and the down arrow gives null.

Non-integer values also keep their treatment at the model level. The editor turns its text into the class of the model's current value, which is Integer, so that is the case worth handling. Anything else goes to the superclass's setValue unaltered, so null or a non-number still raises its IllegalArgumentException, which the editor knows how to catch.

With the model owning the range, retentionChanged has nothing left to do but mark the dialog, so the listener calls parent.setModified(true) directly and the private method goes. The comment on RETENTION_MAX names that method as the enforcer and has to point at the model instead. The comment on isValidInput gains a sentence saying that only the initial 0 can now fall below the minimum, because otherwise the next reader would wonder how the check can ever fail. The constants, the public methods and the panel's constructor keep their signatures.

A test should count change events on the spinner. Setting 400 when it holds 30 should give one event and the value 365; setting -5 should give one event and 1. Setting 400 when it holds 365 should give one event and leave the editor's field at 365. Setting 365 again should give none. At 365 the next value should be null and at 1 the previous value should be null, while at 364 the next is still 365. It is also worth checking that a fresh spinner still reads 0, since that detail is easy to lose in a later tidy-up.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,7 +37,8 @@
 	public static final int DIV = 5;
 	public static final int RETENTION_MIN = 1;
 	/**
-	 * Bounds enforced by retentionChanged when the spinner value changes.
+	 * Bounds enforced by RetentionModel on every value set in the spinner, before any listener
+	 * is told about it.
 	 */
 	public static final int RETENTION_MAX = 365;
 	
@@ -61,7 +63,8 @@
 				GridBagConstraints.WEST, GridBagConstraints.NONE, 
 				new Insets(MARGIN, MARGIN, MARGIN, MARGIN), 0, 0));
 		rbKeepFor = new JRadioButton(JFReportStr.Properties_KeepReportsFor_text);
-		sRetention = new JSpinner();
+		// The model keeps the day count in range itself, so listeners never have to correct it.
+		sRetention = new JSpinner(new RetentionModel());
 		JLabel lblDays = new JLabel(JFReportStr.Properties_Days_text);
 		pnlRetention.add(rbKeepFor, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, MARGIN, MARGIN, MARGIN), 0, 0));
@@ -96,7 +99,7 @@
 		
 		sRetention.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				retentionChanged(e);
+				parent.setModified(true);
 			}
 		});
 			
@@ -111,24 +114,8 @@
 	}
 
 	/**
-	 * Clamps out-of-range values. For example, 400 becomes 365. That setValue fires this listener
-	 * again, re-entering with 365, which needs no clamping and only marks the dialog modified.
-	 */
-	private void retentionChanged(ChangeEvent e) {
-		int value = (Integer)sRetention.getValue();
-		
-		if(value < RETENTION_MIN) {
-			sRetention.setValue(RETENTION_MIN);
-		}
-		if(value > RETENTION_MAX) {
-			sRetention.setValue(RETENTION_MAX);
-		}
-		
-		parent.setModified(true);
-	}
-
-	/**
-	 * Checks the spinner against the minimum whichever radio button is selected.
+	 * Checks the spinner against the minimum whichever radio button is selected. Only the 0 that
+	 * RetentionModel starts with can be below it; every value set later is clamped.
 	 */
 	public boolean isValidInput() {
 		if((Integer)sRetention.getValue() < RETENTION_MIN) {
@@ -192,4 +179,62 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Holds the day count and clamps it before listeners hear of it, so one setValue call causes
+	 * at most one round of change events, and an arrow press at a limit causes none.
+	 * 
+	 * The superclass is deliberately given no bounds. With bounds, the spinner's editor would
+	 * refuse a typed 400 instead of turning it into 365.
+	 */
+	private static class RetentionModel extends SpinnerNumberModel {
+		/**
+		 * Starts at 0, the superclass default, until a real value is set.
+		 */
+		public RetentionModel() {
+			super();
+		}
+		
+		/**
+		 * Clamps out-of-range values. For example, 400 becomes 365.
+		 */
+		public void setValue(Object value) {
+			if(!(value instanceof Integer)) {
+				super.setValue(value);
+				return;
+			}
+			
+			int days = ((Integer)value).intValue();
+			int clamped = Math.min(Math.max(days, RETENTION_MIN), RETENTION_MAX);
+			boolean unchanged = getNumber().intValue() == clamped;
+			
+			super.setValue(clamped);
+			
+			// Typing 400 over a stored 365 changes nothing here, so the superclass stays silent.
+			// The editor still shows 400 and needs an event to go back to 365.
+			if(unchanged && clamped != days) {
+				fireStateChanged();
+			}
+		}
+		
+		/**
+		 * Returns null at the maximum, which makes the up arrow do nothing.
+		 */
+		public Object getNextValue() {
+			if(getNumber().intValue() >= RETENTION_MAX) {
+				return null;
+			}
+			return super.getNextValue();
+		}
+		
+		/**
+		 * Returns null at the minimum, which makes the down arrow do nothing.
+		 */
+		public Object getPreviousValue() {
+			if(getNumber().intValue() <= RETENTION_MIN) {
+				return null;
+			}
+			return super.getPreviousValue();
+		}
+	}
 }
